The test helper for the headless phone hides failures and lets tests fail later, far from the cause. If the MIDlet does not come up within the startup wait, `start()` quietly returns null, and the next call launches a second emulator host. Code run through `serially` or `paint()` that throws on the event thread is lost, so `paint()` hands back a blank image as if all went well. `finishLoading` returns even when the loading box never went away. Each of these should fail at once, with a message that says what did not happen.

The class drives the real MIDlet inside MicroEmulator's headless host. Tests reach it through a handful of static helpers. Several of those helpers wait for something, or run something elsewhere, and then carry on whether or not it worked. A broken test then fails somewhere unrelated, or passes on a blank screen.

In `start()` the loop sleeps 50 ms up to 200 times while `WelsaNo_2.display` is null or `current()` is null. After the loop, `midlet` is set from `MIDletBridge.getCurrentMIDlet()` no matter how the loop ended. Suppose the MIDlet never shows a screen within those 10 seconds. If the bridge has no MIDlet yet, `start()` returns null, and the caller gets a NullPointerException later, for example in `access()`. Because `midlet` is still null, the next test's call goes into the `if` block again. There it builds and starts a second `Headless.main` thread beside the first. If the bridge does have a MIDlet but no screen is current, `midlet` is stored anyway, and every later call takes that half-started state as ready.

So I keep the host thread in a static field and start it only once. I read the bridge into a local variable. Only when the MIDlet, the display and a current screen all exist do I store it in `midlet`. Otherwise I throw an `AssertionError` saying the MIDlet showed no screen within 10 seconds. That figure is exactly 200 × 50 ms. In the check, `WelsaNo_2.display` has to be tested for null before `current()` is called, since `current()` dereferences it, just as the loop condition already does. A later call after such a failure waits again on the same host rather than starting a new one. A successful first call behaves as it does today.

`serially` passes `r` to `callSerially` and then calls `settle()`. If `r` throws, the exception is raised on the emulator's event thread. The emulator probably logs it and moves on, and the test never sees it. `paint()` is built on `serially`. If the canvas's paint code throws part way through, the test gets the 240x320 image with whatever was drawn before the throw, often nothing. A test that checks pixels then fails with a misleading message, or passes on an empty image.

The fix wraps `r` in a runnable that catches any `Throwable` into a one-element array, and rethrows it on the test thread after `settle()`. Runtime exceptions and errors are rethrown as they are, so an `AssertionError` raised inside `r` keeps its message. A checked exception thrown sneakily is wrapped in an `AssertionError` with it as the cause. Reading the array after `settle()` is safe: the latch's countDown runs on the event thread after `r` has finished, and `await` orders that write before the read. I leave `key` and `tap` alone. Their handlers are queued by the emulator itself and never pass through `serially`, so this change cannot catch what they throw.

`finishLoading` paints up to 40 times while the private `loading` field is true, then simply returns. If the canvas is stuck in loading, say because a timer never fires, the following `pickNext` fails with "no cell holds n". That message points at the grid instead of the loading box. After the loop I read `loading` again and throw if it is still true, naming the 40 paints. If the loop ends early because `loading` turned false, nothing changes.

Take two examples. With the canvas stuck loading, today 40 paints happen and the test goes on. With the new lines the same 40 paints happen, and then "the loading box was still up after 40 paints" is thrown from `finishLoading`. With a paint that throws a NullPointerException, today `paint()` returns the blank image. With the new lines `paint()` throws that same NullPointerException in the test. I also update the doc comments of `serially`, `paint()` and `finishLoading` to say they now fail loudly. A test could check this with a `serially` call whose runnable throws, and expect the same exception back.

@@ -21,16 +21,25 @@
 
 	static WelsaNo_2 midlet;
 
+	/** The emulator's host, started once even if the first start fails. */
+	private static Thread host;
+
 	static synchronized WelsaNo_2 start() throws InterruptedException {
 		if (midlet == null) {
-			Thread host = new Thread(() -> Headless.main(new String[] { "--usesystemclassloader",
-					"--resizableDevice", "240", "320", "WelsaNo.WelsaNo_2" }));
-			host.setDaemon(true);
-			host.start();
+			if (host == null) {
+				host = new Thread(() -> Headless.main(new String[] { "--usesystemclassloader",
+						"--resizableDevice", "240", "320", "WelsaNo.WelsaNo_2" }));
+				host.setDaemon(true);
+				host.start();
+			}
 			for (int i = 0; i < 200 && (WelsaNo_2.display == null || current() == null); i++) {
 				Thread.sleep(50);
 			}
-			midlet = (WelsaNo_2) MIDletBridge.getCurrentMIDlet();
+			WelsaNo_2 started = (WelsaNo_2) MIDletBridge.getCurrentMIDlet();
+			if (started == null || WelsaNo_2.display == null || current() == null) {
+				throw new AssertionError("the MIDlet showed no screen within 10 seconds");
+			}
+			midlet = started;
 		}
 		return midlet;
 	}
@@ -57,10 +66,29 @@
 		}
 	}
 
-	/** Runs r on the event thread, between a paint and a key, and waits for it. */
+	/**
+	 * Runs r on the event thread, between a paint and a key, waits for it, and throws here what it
+	 * threw there.
+	 */
 	static void serially(Runnable r) throws InterruptedException {
-		WelsaNo_2.display.callSerially(r);
+		Throwable[] thrown = new Throwable[1];
+		WelsaNo_2.display.callSerially(() -> {
+			try {
+				r.run();
+			} catch (Throwable t) {
+				thrown[0] = t;
+			}
+		});
 		settle();
+		if (thrown[0] instanceof RuntimeException) {
+			throw (RuntimeException) thrown[0];
+		}
+		if (thrown[0] instanceof Error) {
+			throw (Error) thrown[0];
+		}
+		if (thrown[0] != null) {
+			throw new AssertionError("the event thread threw " + thrown[0], thrown[0]);
+		}
 	}
 
 	static void show(Displayable screen) throws InterruptedException {
@@ -89,7 +117,7 @@
 		return MIDletBridge.getMIDletContext(midlet) == null;
 	}
 
-	/** Paints the current screen into a 240x320 image and returns it. */
+	/** Paints the current screen into a 240x320 image and returns it; fails if the paint throws. */
 	static Image paint() throws InterruptedException {
 		Image screen = Image.createImage(240, 320);
 		serially(() -> access().paint(screen.getGraphics()));
@@ -121,10 +149,13 @@
 		throw new AssertionError("no cell holds " + (StaticConstant.check_number + 1));
 	}
 
-	/** Paints until the loading box has given way to the next range. */
+	/** Paints until the loading box has given way to the next range, and fails if it never does. */
 	static void finishLoading(WelsaNoCanvas game) throws Exception {
 		for (int i = 0; i < 40 && (Boolean) field(game, "loading"); i++) {
 			paint();
+		}
+		if ((Boolean) field(game, "loading")) {
+			throw new AssertionError("the loading box was still up after 40 paints");
 		}
 	}
 
